The two background writers for the contact list, the one that replaces the table and the one that appends new contacts, report success with an event but stay silent on failure. When a batch throws, for example on a clashing or already stored id, the stack trace is printed and nothing is posted. A screen waiting for the save never learns it is over. We want a failure to be announced on the event bus as well. It should say which writer failed, which contacts were being saved, and the error, so the UI can stop waiting and offer a retry.

Both asynchronous writers in LadiesDao work the same way. Each starts a bare Thread that runs callBatchTasks. Inside the batch, saveAll first clears the table with TableUtils.clearTable, while addNewLady skips that step. Both then call create for every Ladie in the list and, as the last step of the callable, post a ContactsSavedEvent on the default EventBus. If anything in the batch throws, callBatchTasks surfaces it as an SQLException. The catch block around it only calls e.printStackTrace(). The javadoc on saveAll says this outright: "The SQLException is then printed and no event is posted."

That is the gap. The success path is the only thing a subscriber can observe. A caller that shows a progress state after calling saveAll or addNewLady and clears it on ContactsSavedEvent has nothing to react to when the write fails. The comments name the likely failures themselves: ids that clash inside the list for saveAll, and an id already stored for addNewLady. These are not exotic cases. Server data with a repeated id is enough to trigger one.

Take a concrete case. saveAll is called with two Ladie objects that both carry id 5. The table is cleared, the first create succeeds, and the second create throws. Control leaves the callable before the post, so no ContactsSavedEvent goes out. Today the only trace is the printed stack trace. After the change, the same run posts one failure event. Its replacing flag is true, it holds the same two-element list that was passed in, and it carries the SQLException. In a second case, addNewLady is called with a single Ladie whose id 7 is already stored. Today this is also silent apart from the stack trace. After the change it posts the failure event with replacing false, the one-element list and the exception.

I considered reusing ContactsSavedEvent with a success flag. It is defined elsewhere and is constructed with no arguments here. Giving it state would mean touching that class and every subscriber. Worse, existing subscribers would suddenly receive it on failure and treat it as a successful save. A separate event type keeps the meaning of ContactsSavedEvent exactly as it is today: posted only when the batch callable reaches its end. Subscribers that only know ContactsSavedEvent get precisely what they got before.

I also considered sending the failure through HelperFactory.getErrorHelper().onException, as the three read methods do. That handler is for reporting errors in general. It does not let the specific screen that started the save know that its save ended. It would also be called from the worker thread, and I would still have to check whether the error helper is safe there. The event bus is already how these writers talk back, so the failure should travel the same way. I keep printStackTrace in both catch blocks, so the existing diagnostic output stays.

The new event type belongs to this DAO's contract, so I make it a public static nested class of LadiesDao. Subscribers then refer to it as LadiesDao.ContactsSaveFailedEvent, and no new file is needed. It holds three final fields in the m-prefixed style used elsewhere in the helpers. The first is a boolean saying whether the replacing writer failed. The second is the list that was handed in. The third is the SQLException. I pass the list instead of a count so a retry can hand the same contacts back to saveAll or addNewLady. Passing the list also avoids calling ladies.size() in the catch block. That call would itself throw if a null list had made the batch fail.

Two events from one background thread need no synchronisation beyond what EventBus already does for posting. The failure event is posted from the worker thread, exactly as the success event is. The class comment already says the events come from the worker thread, and I keep that wording so subscribers know they must switch threads themselves if they touch views.

There is one ordering subtlety. ContactsSavedEvent is posted inside the callable, before callBatchTasks has finished its own work around the batch. If an exception could arise after the callable has returned, both events could in principle arrive for one call. For the failures the comments describe, the clashing ids, the throw happens in create before the post, so only the failure event is seen. I do not move the success post outside the batch. That would change when existing subscribers are notified, and the task does not ask for it.

Several comments become wrong and have to change with the code. The file header says both writers post ContactsSavedEvent when the batch finishes, and it now also has to mention the failure event. The saveAll javadoc says no event is posted on failure, which stops being true. The addNewLady javadoc only mentions that create throws, so I add what happens next.

Four places change. The header comment gets one more sentence. Each writer's javadoc is updated. Each catch block gets one post call beside the printStackTrace. The nested event class goes at the end of LadiesDao, just before the closing brace. The read methods, the ordering in getAll and the signatures of saveAll and addNewLady stay untouched, so DatabaseHelper, which constructs the DAO with the connection source and Ladie.class, is unaffected.

A test should pin a few things. It registers a subscriber for both event types and calls saveAll with two contacts sharing an id. Exactly one failure event must arrive, with isReplacing true, getLadies returning the same list instance, and a non-null exception, and no ContactsSavedEvent may arrive. It then saves one contact normally, calls addNewLady with a contact that has the same id, and expects one failure event with isReplacing false. Finally, a successful saveAll must still produce only ContactsSavedEvent and no failure event.

@@ -2,7 +2,8 @@
  * ORMLite DAO for the contact list. It offers sorted reads, a name substring search and an
  * online-only filter. There are two asynchronous writers: saveAll replaces the table and
  * addNewLady appends to it. Both post ContactsSavedEvent from their worker thread when the batch
- * finishes.
+ * finishes. If the batch throws, they post a LadiesDao.ContactsSaveFailedEvent from the same
+ * thread instead, so a waiting screen learns that the save is over.
  */
 package com.fenlelia.android.dao;
 
@@ -65,7 +66,8 @@
 
     /**
      * Clears the table and inserts the whole list on a background thread, so ids that clash inside
-     * the list make create fail. The SQLException is then printed and no event is posted.
+     * the list make create fail. The SQLException is then printed and a ContactsSaveFailedEvent is
+     * posted in place of ContactsSavedEvent, marked as coming from the replacing writer.
      */
     public void saveAll(final List<Ladie> ladies) {
 
@@ -83,6 +85,7 @@
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new ContactsSaveFailedEvent(true, ladies, e));
             }
         });
         thread.start();
@@ -91,7 +94,9 @@
 
     /**
      * Unlike saveAll, it keeps the existing rows and only appends the given ladies, so an id
-     * already stored makes create throw.
+     * already stored makes create throw. The SQLException is then printed and a
+     * ContactsSaveFailedEvent is posted in place of ContactsSavedEvent, marked as coming from the
+     * appending writer.
      */
     public void addNewLady(final List<Ladie> ladies) {
 
@@ -108,9 +113,46 @@
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new ContactsSaveFailedEvent(false, ladies, e));
             }
         });
         thread.start();
 
     }
+
+    /**
+     * Posted from the worker thread of saveAll or addNewLady when the batch throws, in place of
+     * ContactsSavedEvent. It tells which writer failed, carries the list that was passed in so the
+     * caller can retry, and the SQLException that stopped the batch.
+     */
+    public static class ContactsSaveFailedEvent {
+
+        private final boolean mReplacing;
+        private final List<Ladie> mLadies;
+        private final SQLException mException;
+
+        public ContactsSaveFailedEvent(boolean replacing, List<Ladie> ladies, SQLException exception) {
+            mReplacing = replacing;
+            mLadies = ladies;
+            mException = exception;
+        }
+
+        /**
+         * True when saveAll failed, false when addNewLady failed.
+         */
+        public boolean isReplacing() {
+            return mReplacing;
+        }
+
+        /**
+         * The list that was handed to the failed writer.
+         */
+        public List<Ladie> getLadies() {
+            return mLadies;
+        }
+
+        public SQLException getException() {
+            return mException;
+        }
+    }
 }
